The component tests each check one point per behaviour and leave most of what they promise unchecked. The progress bar is sampled only at 50 percent with a border of 2. The text-canvas test claims that both canvases engrave when disabled, but only the banner is checked, and nothing checks that enabling restores it. The button is toggled only once. Grid sizing is checked for one shape, the banner's image is never replaced, and line breaking at newlines is checked only for one trailing line. Extend the cases so the stated rules hold across inputs, ends and repeated calls.

The test class already states its rules in comments, but the assertions pin each rule at a single point. The progress bar comment says that with a width of 104 and a border of 2 there are 100 pixels inside, and that 50 percent fills x = 2 to 51. The test then samples x = 50 and x = 53 at one percentage and stops. A bar that is correct only at the halfway mark, for example one that fills half the inside no matter the percent, would still pass. That is the clearest gap, and the other tests have the same shape.

For the bar I keep the same construction and go through 10, 25, 75 and 90 percent. I sample the same way the existing case does: two pixels inside the end of the fill must be blue and one pixel past it must be white. For 50 that is 2 + 48 and 2 + 51, which are exactly the existing samples. For 25 it is x = 25 blue and x = 28 white. For 90 it is x = 90 blue and x = 93 white. These samples stay clear of the exact edge, as the original comment intends.

The two ends need their own check. At 0 percent nothing inside should be blue, and at 100 percent nothing inside should be white. I cannot sample "one past the end" there, so I count the colour along row 10 from x = 2 to x = 101, which by the comment's arithmetic is exactly the inside. The existing countColor helper scans the whole image. That would also count the border, whose colour the test does not fix, so I add a small row-restricted counter beside it with both ends included. I add nothing beyond that.

The border size is only ever 2, so a bar that hard-codes its inset would pass. A second bar, 108 wide with a border of 4, again leaves 100 pixels inside, now starting at x = 4. At 50 percent the same rule gives a blue pixel at 4 + 48 and a white one at 4 + 51. With a height of 20 and a border of 4, row 10 still lies inside.

Alignment arithmetic is checked for a width of 30 in 100. That is an even difference, so the truncation in the centring formula is never tested, and a zero width is never tried. With 31 in 100, centre gives (100 - 31) / 2 = 34 and right gives 100 - 31 - 1 = 68. Left and justify both stay at 0. With a zero width, centre gives 50 and right gives 99. These follow from the formula the existing comment spells out. I avoid a width equal to the bounds, because the formula would then give -1 for right alignment, and I do not want to pin that.

For MultiLine, the existing test shows that a newline starts a line and that each line keeps a trailing space, since the last line is "new ". A separate case with "one\ntwo\nthree" lets the newlines alone decide the breaks. The words are short enough that the width the existing test relies on never forces a wrap. It should give exactly three lines, "one ", "two " and "three ", each at x = 0 under left alignment. The baselines should start at the maximum ascent and step by the font height, and the size should be the width by the last baseline plus the maximum descent. That matches the relation the existing loop asserts, but with an exact line count and exact texts instead of "more than two".

The text-canvas test is named for both canvases engraving when disabled, yet only the banner is painted. I give the TextPanel the same sequence. With a black foreground it must paint some black. After disable() it must paint no black and some white. The panel has a minimum width of only 10 at that point, which leaves it at its text width. Because the panel is painted through the same painted() helper, the grey background makes the white engraving countable.

Two more points belong in that test. First, setMinWidth(0) on the banner should return it to its text size. A minimum smaller than the text, such as 10, should leave the text width in place, since the name says the canvases size to their text or their minimum, whichever rules. Second, enable() on the banner should bring the black text back. Otherwise a canvas that stays engraved after one disable would pass. enable() is the ordinary AWT method the button test already uses.

The button test toggles once. A button that restores the original image only the first time, for example because it overwrites its saved copy when it is disabled a second time, would pass. A second disable and enable cycle should repeat the same outcome: a different image while disabled, the very same red object after enabling, and the text panel following the enabled state both times.

The image canvases are checked with one wide image. A tall 10 by 40 image taken at its own size should give 10 by 40 for both ImagePanel and BannerImage, which catches a canvas that swaps width and height. A given size larger than the image, 80 by 80, should still win, so the fitted constructor is shown to set the size rather than merely cap it.

The grid comment derives the defaults, square 25 and border 1, from the 252 by 127 result. I use that derivation for other shapes: Grid(1, 1) gives 27 by 27 and Grid(4, 3) gives 102 by 77. A second grid that sets the square size before the border must reach the same 106 by 56, so the order of the two setters does not matter. A border of 0 should leave just the squares, 100 by 50. The existing comment stays true, because every new size fits columns × square + 2 × border.

The banner test sets an image and text once. Calling set again with a blue image and the text "bye" should replace both. Pixel (10, 10) must then be blue, no red may remain, and the new text must still add black pixels. painted() fills the grey background before painting, so any red would have to come from the banner still holding the old image.

I reuse only constructors and methods this class already calls, together with standard Vector and AWT calls, so nothing outside the tests changes. No existing assertion is loosened. Every new case sits inside an existing test or a new test beside it, and the windows are still closed after each test as before.

@@ -66,6 +66,14 @@
     assertEquals(35, Align.adjustAlign(Align.CENTER, 30, 100));
     assertEquals(69, Align.adjustAlign(Align.RIGHT, 30, 100));
     assertEquals(0, Align.adjustAlign(Align.JUSTIFY, 30, 100));
+    // An odd difference rounds the centre down: (100 - 31) / 2 = 34, and right gives 100 - 31 - 1
+    // = 68. A zero width is placed at the middle, 50, or at the far edge, 99.
+    assertEquals(0, Align.adjustAlign(Align.LEFT, 31, 100));
+    assertEquals(34, Align.adjustAlign(Align.CENTER, 31, 100));
+    assertEquals(68, Align.adjustAlign(Align.RIGHT, 31, 100));
+    assertEquals(0, Align.adjustAlign(Align.JUSTIFY, 31, 100));
+    assertEquals(50, Align.adjustAlign(Align.CENTER, 0, 100));
+    assertEquals(99, Align.adjustAlign(Align.RIGHT, 0, 100));
   }
 
   @Test
@@ -97,6 +105,28 @@
   }
 
   @Test
+  public void multiLineStartsALineAtEachNewline() {
+    // The words are short, so only the newlines decide where lines start, and each line keeps the
+    // trailing space that "new " shows above.
+    MultiLine ml = new MultiLine("one\ntwo\nthree", 10);
+    FontMetrics fm = ml.getFontMetrics(ml.getFont());
+    ml.setAlign(Align.LEFT);
+    ml.formatText();
+    String[] expected = {"one ", "two ", "three "};
+    assertEquals(expected.length, ml.lineVector.size());
+    int y = fm.getMaxAscent();
+    for (int i = 0; i < expected.length; i++) {
+      Line l = (Line) ml.lineVector.elementAt(i);
+      assertEquals(expected[i], l.text);
+      assertEquals(0, l.x);
+      assertEquals(y, l.y);
+      y += fm.getHeight();
+    }
+    Line last = (Line) ml.lineVector.lastElement();
+    assertEquals(new Dimension(ml.width, last.y + fm.getMaxDescent()), ml.getSize());
+  }
+
+  @Test
   public void progressBarFillsItsPercentOfTheInside() {
     // 104 wide with a border of 2 leaves 100 pixels inside, so 50 percent fills x = 2 to 51. The
     // samples at 50 and 53 stay clear of that edge.
@@ -106,6 +136,32 @@
     BufferedImage shot = painted(bar);
     assertEquals(Color.blue.getRGB(), shot.getRGB(2 + 48, 10));
     assertEquals(Color.white.getRGB(), shot.getRGB(2 + 51, 10));
+    // The same holds at other percentages: two pixels inside the end of the fill are blue and the
+    // pixel just past it is white.
+    for (int percent : new int[] {10, 25, 75, 90}) {
+      bar.setPercent(percent);
+      shot = painted(bar);
+      assertEquals(Color.blue.getRGB(), shot.getRGB(2 + percent - 2, 10));
+      assertEquals(Color.white.getRGB(), shot.getRGB(2 + percent + 1, 10));
+    }
+    // At the ends the inside, x = 2 to 101, is one colour: no blue at 0 percent and no white at
+    // 100 percent.
+    bar.setPercent(0);
+    assertEquals(0, countColorInRow(painted(bar), Color.blue, 10, 2, 101));
+    bar.setPercent(100);
+    assertEquals(0, countColorInRow(painted(bar), Color.white, 10, 2, 101));
+  }
+
+  @Test
+  public void progressBarMeasuresItsFillInsideAWiderBorder() {
+    // 108 wide with a border of 4 also leaves 100 pixels inside, now from x = 4, so 50 percent
+    // fills x = 4 to 53.
+    ProgressBar bar = new ProgressBar(108, 20, Color.blue, Color.white);
+    bar.setBorderSize(4);
+    bar.setPercent(50);
+    BufferedImage shot = painted(bar);
+    assertEquals(Color.blue.getRGB(), shot.getRGB(4 + 48, 10));
+    assertEquals(Color.white.getRGB(), shot.getRGB(4 + 51, 10));
   }
 
   @Test
@@ -120,7 +176,14 @@
     assertEquals(300, panel.getWidth());
     assertEquals(300, banner.getWidth());
 
+    // Without a minimum, or with one smaller than the text, the canvases size to their text again.
+    panel.setMinWidth(10);
+    banner.setMinWidth(10);
+    assertEquals(fm.stringWidth("some text"), panel.getWidth());
+    assertEquals(fm.stringWidth("some text"), banner.getWidth());
+
     banner.setMinWidth(0);
+    assertEquals(fm.stringWidth("some text"), banner.getWidth());
     banner.setForeground(Color.black);
     assertTrue(countColor(painted(banner), Color.black) > 0);
     // When disabled, the text must have no black pixels but some white ones, which is the engraved
@@ -129,6 +192,17 @@
     BufferedImage engraved = painted(banner);
     assertEquals(0, countColor(engraved, Color.black));
     assertTrue(countColor(engraved, Color.white) > 0);
+    // Enabling again draws the text in black once more.
+    banner.enable();
+    assertTrue(countColor(painted(banner), Color.black) > 0);
+
+    // The text panel engraves its text in the same way.
+    panel.setForeground(Color.black);
+    assertTrue(countColor(painted(panel), Color.black) > 0);
+    panel.disable();
+    BufferedImage engravedPanel = painted(panel);
+    assertEquals(0, countColor(engravedPanel, Color.black));
+    assertTrue(countColor(engravedPanel, Color.white) > 0);
   }
 
   static int countColor(BufferedImage shot, Color c) {
@@ -136,6 +210,14 @@
     for (int x = 0; x < shot.getWidth(); x++)
       for (int y = 0; y < shot.getHeight(); y++)
         if (shot.getRGB(x, y) == c.getRGB()) n++;
+    return n;
+  }
+
+  /** Counts the pixels of colour c in row y from x0 to x1, both included. */
+  static int countColorInRow(BufferedImage shot, Color c, int y, int x0, int x1) {
+    int n = 0;
+    for (int x = x0; x <= x1; x++)
+      if (shot.getRGB(x, y) == c.getRGB()) n++;
     return n;
   }
 
@@ -155,6 +237,13 @@
     button.enable();
     assertSame(red, button.getImage());
     assertTrue(button.textPanel.isEnabled());
+    // A second cycle must behave the same, so the saved image survives being disabled again.
+    button.disable();
+    assertNotSame(red, button.getImage());
+    assertTrue(!button.textPanel.isEnabled());
+    button.enable();
+    assertSame(red, button.getImage());
+    assertTrue(button.textPanel.isEnabled());
   }
 
   @Test(timeout = 10000)
@@ -166,6 +255,13 @@
     assertEquals(new Dimension(64, 32), new ImagePanel(wide, false).getSize());
     assertEquals(new Dimension(20, 10), new BannerImage(wide, 20, 10).getSize());
     assertEquals(new Dimension(64, 32), new BannerImage(wide, false).getSize());
+    // A tall image keeps its width and height apart, and a given size wins even when it is larger
+    // than the image.
+    Image tall = image(10, 40, Color.blue);
+    assertEquals(new Dimension(10, 40), new ImagePanel(tall, false).getSize());
+    assertEquals(new Dimension(10, 40), new BannerImage(tall, false).getSize());
+    assertEquals(new Dimension(80, 80), new ImagePanel(tall, 80, 80).getSize());
+    assertEquals(new Dimension(80, 80), new BannerImage(tall, 80, 80).getSize());
 
     String banner0 = new File("applets/images/banner0.gif").getAbsolutePath();
     // createImage is called twice so the fitted and unfitted canvases each get their own image.
@@ -195,6 +291,16 @@
     grid.setBorderSize(3);
     grid.setSquareSize(10);
     assertEquals(new Dimension(106, 56), grid.getSize());
+    // The order of the setters does not matter, and a border of 0 leaves just the squares.
+    Grid other = new Grid(10, 5);
+    other.setSquareSize(10);
+    other.setBorderSize(3);
+    assertEquals(new Dimension(106, 56), other.getSize());
+    other.setBorderSize(0);
+    assertEquals(new Dimension(100, 50), other.getSize());
+    // The defaults hold for other shapes: 1 × 25 + 2 = 27, and 4 × 25 + 2 = 102 by 3 × 25 + 2 = 77.
+    assertEquals(new Dimension(27, 27), new Grid(1, 1).getSize());
+    assertEquals(new Dimension(102, 77), new Grid(4, 3).getSize());
   }
 
   @Test
@@ -207,5 +313,11 @@
     // Pixel (10, 10) must lie inside the red image, and the text must add some black pixels.
     assertEquals(Color.red.getRGB(), shot.getRGB(10, 10));
     assertTrue(countColor(shot, Color.black) > 0);
+    // Setting a new image and text replaces both, so no red is left.
+    banner.set(image(32, 32, Color.blue), "bye");
+    shot = painted(banner);
+    assertEquals(Color.blue.getRGB(), shot.getRGB(10, 10));
+    assertEquals(0, countColor(shot, Color.red));
+    assertTrue(countColor(shot, Color.black) > 0);
   }
 }
